When the goods classification screen misbehaves, nothing shows why. A failed classification request only shows the error view. A null result silently gives an empty tab strip. A classification code passed in from the home screen that matches no tab leaves the pager where it is without a trace. I want these cases logged, with enough detail to tell them apart.

Today `loadGoodClassify` handles three outcomes with no trace at all. On success it clears `classifies`, refills it only when `resp.result` is not null, notifies the adapter and the tab strip, and shows content. A null result therefore looks exactly like a server with no classifications. On error it calls `super.onError` and `loadStatusView.showError()`. Whatever the base callback does with the exception, this screen records nothing about which request failed or which `classifyCode` it was opened for. `selectClassifyPage` loops over the list and breaks on the first match. When nothing matches, it falls out of the loop without a word. The home screen builds this fragment from a `goodsClassifyCode`, so a code that drifts from the server's values is a realistic failure, and today it cannot be told from "no code passed".

I use `android.util.Log` with a class-level `TAG`. It is the platform's logger, it needs no new dependency, and it lets a developer filter on one tag. A null result gets a warning and every success gets a debug line with the resulting count. That way an empty `resp.result` list, which logs a count of 0, stays distinguishable from a null one. The error branch logs with `Log.e`, passing the request id, the incoming `classifyCode` and the exception itself so the stack trace is kept. `Log.e` tolerates a null throwable, which matters because `e` is marked `@Nullable`. I keep the log after `super.onError`, so the base handling runs first as before.

In `selectClassifyPage` I turn the `break` into a `return`. That lets the code after the loop run only on a miss. Behaviour is unchanged because nothing else follows the loop. The comment about stopping at i = 1 stays true. The miss warning lists the codes the server actually sent, collected into a `List<String>` whose `toString` prints them bracketed, along with the page the pager keeps. That list is what anyone diagnosing a mismatch needs first. The match gets a debug line naming the page. The early return for an empty code stays silent, because that is the normal path when the fragment is opened without a preset.

With classifications A, B and C and an extra of B, the pager lands on page 1 as before, and the log now says "classifyCode B matched page 1". With an extra of D, the present code silently leaves the pager on its current page. The new code does the same but warns "classifyCode D matched none of [A, B, C], keeping page …" with the current item, which is probably 0 on a first load. A model with a null `classifyCode` shows as "null" in that list. This is useful, because the match skips such models.

Nothing visible to callers changes: no signatures, no results, no texts on screen. A test should pin down that a miss still leaves `getCurrentItem` unchanged and that a match still selects the right page after the switch from `break` to `return`.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,8 @@
 
 @Layout(R.layout.fragment_sk_good_index)
 public class SKGoodIndexFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "SKGoodIndexFragment";
 
     @BindView(R.id.tabs)
     HoroyPagerSlidingTabStrip tabs;
@@ -71,9 +74,13 @@
             public void onSuccess(@NonNull SKGoodClassifyResp resp) {
                 classifies.clear();
                 // A null result leaves the list empty, which gives no tabs and no pages while
-                // still showing content.
+                // still showing content; it is logged so an empty tab strip can be told apart
+                // from a server that simply has no classifications.
                 if (resp.result != null)
                     classifies.addAll(resp.result);
+                else
+                    Log.w(TAG, "getGoodClassify returned a null result, showing no tabs");
+                Log.d(TAG, "getGoodClassify loaded " + classifies.size() + " classifies");
                 pageAdapter.notifyDataSetChanged();
                 // Both the adapter and the tab strip are notified, so the page count and the tab
                 // titles follow the new list.
@@ -88,6 +95,7 @@
             @Override
             public void onError(@Nullable Call call, @Nullable Exception e, int id) {
                 super.onError(call, e, id);
+                Log.e(TAG, "getGoodClassify failed, id=" + id + ", classifyCode=" + classifyCode, e);
                 loadStatusView.showError();
             }
         });
@@ -112,10 +120,17 @@
         // selects the second page; if nothing matches, the page stays unchanged.
         for (int i = 0; i < classifies.size(); i++) {
             if (classifyCode.equals(classifies.get(i).classifyCode)) {
+                Log.d(TAG, "classifyCode " + classifyCode + " matched page " + i);
                 view_pager.setCurrentItem(i);
-                break;
+                return;
             }
         }
+        // No match: list the codes the server sent so a mismatched extra is easy to spot.
+        List<String> codes = new ArrayList<>();
+        for (SKGoodClassifyResp.Model model : classifies)
+            codes.add(model.classifyCode);
+        Log.w(TAG, "classifyCode " + classifyCode + " matched none of " + codes
+                + ", keeping page " + view_pager.getCurrentItem());
     }
 
     public static class PageAdapter extends FragmentPagerAdapter {
